The book-order detail screen leaves blank rows behind. When an order has no address or no remark, the address and remark views stay visible with empty text. When the footer is shown but the end time is still empty, the end-time view is shown empty as well. These rows should collapse when they have nothing to show and come back as soon as the value arrives, whether it comes with a new order or through a later field update. The footer flag must still be able to hide the end time as it does today.

Today each text view is refreshed only by the dirty bit of its own field, together with 0x400 for a new order and 0x800 for a full invalidation. The address block runs under 0xc08 and ends with `TextViewBindingAdapter.setText(this.addressText, orderAddress)`. The remark block runs under 0xe00 and writes `remarkText` the same way. Neither view's visibility is ever touched. A null or empty address or remark therefore gives a visible view with no text in it. The layout probably has nothing that hides these views on its own, since they carry binding tags and are cleared by the binding.

The end time is handled differently. Its text follows the end time field under 0xc40, but its visibility comes from the footer block under 0xd00. That block reads only `footerVisible` and sets `endTimeVisibility = footerVisible ? View.VISIBLE : View.GONE`. A shown footer with a null end time therefore leaves an empty end-time view on screen. The existing comment says outright that the footer flag drives only the visibility.

For address and remark I compute the visibility in the same block that reads the value: `TextUtils.isEmpty(orderAddress) ? View.GONE : View.VISIBLE`, and the same for `orderRemark`. I then write it inside the existing write guards, 0xc08 and 0xe00, next to the `setText` call. Text and visibility share one mask, so they can never disagree after a pass. A change to any other field does not reach these two views, just as it does not today. `TextUtils` is already imported for the parking-name check, so no new import is needed.

Each new local also needs a value on every path, because Java requires definite assignment. The inner else branches set the visibility to 0, as the file already does for `plateVisibility` and `endTimeVisibility`, and so does the outer else under the 0xfff guard. On those paths the matching write guard is unset, so the placeholder is never written. The header comment on the outer guard already says this about the existing defaults, and it stays true. I declare both ints next to the other locals.

The end time needs more care, because its visibility would now depend on two fields. If only the footer bit 0x100 is set, the end time block under 0xc40 is skipped and `orderEndTime` is null, so the footer block would wrongly hide a view that has text. If only the end time bit 0x40 is set, the footer block under 0xd00 is skipped and the visibility would not follow the new text. I widen both read masks to 0xd40. The end time block then also runs on a footer change, and the footer block also runs on an end time change. The visibility write moves from 0xd00 to 0xd40 to match.

The end-time text write stays under 0xc40. A footer change re-reads the end time but does not rewrite an unchanged text. That matches how the parking-name text already keeps its narrower 0xc02 while the name is read under a wider mask. Re-reading the end time on a footer change also calls `updateRegistration(6, ...)` again with the same field. That is harmless, because the registration for slot 6 simply stays where it is.

I considered giving the derived "has text" results their own high dirty bits, the way the status and parking-name results get 0x8000 or 0x800000. Those bits exist only to carry results into later blocks. Here each result is used only in the write of its own view, so a plain local is enough. A bit would add masks to keep in step without deciding anything.

Another option is to make this switchable. A setter on the binding implementation would not be reachable through the base binding type that the fragment holds. Collapsing empty rows is also the behaviour the screen wants in every state. I also considered putting visibility fields on the view state next to `footerVisible`. That would mean new observable slots here and new code in the state class. The value can be derived from data the binding already reads, so I keep the change to this file.

Example one: an order arrives with address "", remark null, footer false and end time null. Today `setOrder` sets 0x400, every block runs, and `addressText` and `remarkText` are written with empty text and stay visible. `endTimeText` is hidden because the footer is false. With the change the same pass writes `View.GONE` to both `addressText` and `remarkText`. `endTimeText` stays gone, since `footerVisible` is false regardless of the end time.

Example two: the same order later gets `footerVisible` set to true while the end time is still null. Today 0x100 runs the footer block and `endTimeText` becomes VISIBLE with no text. With the change 0x100 falls inside 0xd40, so the end time block reads null and the footer block gives `true && !isEmpty(null)`, which is false. The view stays GONE. When the end time is then set to a non-empty string, 0x40 runs both blocks under 0xd40. The text is written under 0xc40 and the visibility becomes VISIBLE in the same pass.

There are some edge cases. A null order, as on the first pass after `invalidateAll` and before `setOrder`, yields null values and so collapses address, remark and end time. Before this change address and remark would have shown empty. `TextUtils.isEmpty` treats a whitespace-only string as text, so such a value stays visible. I leave that as it is, because trimming would change what the screen shows for data I cannot judge. Clearing a value later, such as setting the remark back to "", sets 0x200, and the view collapses again.

Nothing else in the binding changes. The bit layout, the variable id 15, the listener slots, the action button logic, and the plate and status visibility are all as before. The constructor signature that the base binding's inflate path calls stays as it is, so creating the binding works as today.

I need to mend two comments. The one on the footer block says the flag drives the visibility alone, and it must now mention the end time. I also add short notes on the end time read mask and on the shared masks for the address and remark writes.

A test should bind a state with an empty address and remark and check that both views are GONE after `executePendingBindings`. It should then set each field to text and check that the view becomes VISIBLE with that text. For the end time it should cover footer true with empty end time (GONE), then setting the end time (VISIBLE), then footer false (GONE). It should also confirm that a footer change alone does not alter the end-time text.

@@ -300,6 +300,8 @@
         String orderRemark;
         int plateVisibility;
         String orderPlate;
+        int addressVisibility;
+        int remarkVisibility;
 
         // 0xfff covers all twelve change bits. With none set, the else branch fills defaults that
         // no write below uses, because every write is guarded by one of these bits.
@@ -368,6 +370,8 @@
                 orderPlate = null;
             }
 
+            // An empty or null address collapses addressText instead of leaving a blank row, and
+            // a later non-empty address shows it again. Whitespace counts as text.
             if ((dirtyFlags & 0xc08L) != 0) {
                 ObservableField<String> addressField;
                 if (order != null) {
@@ -381,8 +385,10 @@
                 } else {
                     orderAddress = null;
                 }
+                addressVisibility = TextUtils.isEmpty(orderAddress) ? View.GONE : View.VISIBLE;
             } else {
                 orderAddress = null;
+                addressVisibility = 0;
             }
 
             if ((dirtyFlags & 0xc20L) != 0) {
@@ -402,7 +408,10 @@
                 orderNo = null;
             }
 
-            if ((dirtyFlags & 0xc40L) != 0) {
+            // The end time is also re-read when only the footer flag changed (0x100), because the
+            // footer block below needs it to decide whether endTimeText has anything to show. Its
+            // text is still written only under 0xc40.
+            if ((dirtyFlags & 0xd40L) != 0) {
                 ObservableField<String> endTimeField;
                 if (order != null) {
                     endTimeField = order.endTime;
@@ -469,9 +478,10 @@
                 statusIsOne = false;
             }
 
-            // A null footer flag unboxes to false, which hides endTimeText. The footer flag drives
-            // only that view's visibility, while its text follows the end time field.
-            if ((dirtyFlags & 0xd00L) != 0) {
+            // A null footer flag unboxes to false, which hides endTimeText. A shown footer with an
+            // empty or null end time hides it too, so the visibility follows both the footer flag
+            // and the end time field, while the text follows the end time alone.
+            if ((dirtyFlags & 0xd40L) != 0) {
                 ObservableField<Boolean> footerVisibleField;
                 if (order != null) {
                     footerVisibleField = order.footerVisible;
@@ -481,11 +491,13 @@
                 updateRegistration(8, footerVisibleField);
                 boolean footerVisible = safeUnbox(footerVisibleField != null ? footerVisibleField.get() : null);
                 dirtyFlags |= footerVisible ? 0x2000L : 0x1000L;
-                endTimeVisibility = footerVisible ? View.VISIBLE : View.GONE;
+                endTimeVisibility = footerVisible && !TextUtils.isEmpty(orderEndTime)
+                        ? View.VISIBLE : View.GONE;
             } else {
                 endTimeVisibility = 0;
             }
 
+            // Like the address, an empty or null remark collapses remarkText.
             if ((dirtyFlags & 0xe00L) != 0) {
                 ObservableField<String> remarkField;
                 if (order != null) {
@@ -499,11 +511,15 @@
                 } else {
                     orderRemark = null;
                 }
+                remarkVisibility = TextUtils.isEmpty(orderRemark) ? View.GONE : View.VISIBLE;
             } else {
                 orderRemark = null;
+                remarkVisibility = 0;
             }
         } else {
             plateVisibility = 0;
+            addressVisibility = 0;
+            remarkVisibility = 0;
             orderRemark = null;
             actionText = null;
             statusImageVisibility = 0;
@@ -587,11 +603,15 @@
             this.plateLabelText.setVisibility(plateVisibility);
             this.plateText.setVisibility(plateVisibility);
         }
+        // Address and remark visibility share the masks of their text, so each row is shown or
+        // collapsed in the same pass that writes its text.
         if ((dirtyFlags & 0xc08L) != 0) {
             TextViewBindingAdapter.setText(this.addressText, orderAddress);
+            this.addressText.setVisibility(addressVisibility);
         }
         if ((dirtyFlags & 0xe00L) != 0) {
             TextViewBindingAdapter.setText(this.remarkText, orderRemark);
+            this.remarkText.setVisibility(remarkVisibility);
         }
         // This uses the same mask as actionEnabled, so a change in the parking name, the status or
         // cancelable each refreshes the enabled state.
@@ -612,7 +632,8 @@
         if ((dirtyFlags & 0xc40L) != 0) {
             TextViewBindingAdapter.setText(this.endTimeText, orderEndTime);
         }
-        if ((dirtyFlags & 0xd00L) != 0) {
+        // A change in either the footer flag or the end time refreshes the end time visibility.
+        if ((dirtyFlags & 0xd40L) != 0) {
             this.endTimeText.setVisibility(endTimeVisibility);
         }
         // Only the plate text is written here; its visibility comes from the status block.
